The leaderboard rows are laid out inconsistently. Every middle row gets a bottom margin, but the first row only gets a top margin. So when there are two or more rows, there is no gap between the first and second row, while every later pair is spaced. Also, when the adapter is built with a rank type other than the star or answer board, the two count columns are never touched. A row then shows whatever the inflated layout or a recycled row last showed. Each row should look the same no matter which row it was recycled from.

The adapter builds one leaderboard row per `ChatSummary`. Two parts of that row depend on something other than the item's own data: the count columns depend on `rankType`, and the margins depend on `position`. Both parts have a gap.

Start with the margins. The block reads the spacing dimension into `marginTop` and then branches three ways. Position 0 gets `setMargins(0, marginTop, 0, 0)`. The last position gets all zeros. Every other position gets `setMargins(0, 0, 0, marginTop)`. The bottom margin on middle rows is clearly what separates one row from the next. The first row, though, gets only a top margin and no bottom margin, so nothing separates row 0 from row 1.

Here is a three-row list under the present lines. Row 0 gets top `marginTop`, bottom 0. Row 1 gets top 0, bottom `marginTop`. Row 2 gets zeros. The gap between rows 1 and 2 is `marginTop`, but the gap between rows 0 and 1 is zero. With two rows it is worse: row 0 gets top only and row 1 takes the last-row case, so the two rows touch. The existing comment says as much ("with two rows the second takes the last-row case"), but the behaviour is still unequal spacing, not a deliberate design.

The rule I want is simple. The first row carries the top margin, and every row except the last carries a bottom margin. Under that rule the same three-row list gives row 0 top `marginTop` and bottom `marginTop`, row 1 top 0 and bottom `marginTop`, and row 2 zeros. That is an even gap between every pair plus the leading space above the list.

A single row still gets top `marginTop` and bottom 0, exactly as today, because position 0 is also `getCount() - 1`. With two rows, row 0 now gets both margins and row 1 none, so the two rows are finally separated. The list's overall top and bottom edges stay as they are: the first row still has the top margin and the last still has no bottom margin.

I could keep the three-branch `if` and only change the first branch to `setMargins(0, marginTop, 0, marginTop)`. That breaks the single-row case, though, because position 0 is tested before the last-row check and would then get a bottom margin it does not get today. Computing the top and bottom separately avoids that ordering trap. Top is `marginTop` only when `position == 0`. Bottom is `marginTop` only when `position < getCount() - 1`. Every case then follows from two independent conditions instead of a chain whose order matters.

The second gap is the count columns. When `rankType` is 100, the star layout is shown and the answer layout hidden. When it is 101, the reverse. For any other value neither visibility is set, which the comment in the code admits, so both layouts keep their inflated or recycled state.

The adapter is created in one place with a `rankType` coming from the fragment. Nothing in the adapter limits it to 100 or 101, and its default field value is 0. With 0, a fresh row shows whatever visibility the XML declares for `rl_star_num` and `rl_answer_num`, together with whatever text the XML holds. Within one adapter `rankType` never changes, so recycled rows behave just like fresh ones. The displayed columns are then undefined by the code and depend only on the layout file. For an unknown type, the row should show neither count, so the unknown-type branch hides both layouts explicitly.

I'm turning the two magic numbers into named constants for the star and answer boards, and switching on `rankType` against them. The constants have to be `final` ints with constant initialisers to serve as case labels, the same property the existing `rankOne` to `rankThree` rely on. The constructor keeps its `(Context, int)` signature and callers still pass 100 or 101, so the fragment's call compiles and behaves the same for those values.

For clarity I'm moving each concern into its own private method, `bindCount` and `applyRowMargins`, and calling them from the spot where the inline blocks stood. The order inside `createItemView` stays the same: rank badge, avatar, decoration, name, then count, then margins. The margin method keeps the existing cast to `RelativeLayout.LayoutParams` and the same dimension lookup, so it makes the same assumption as before: the root layout's parent is a RelativeLayout. It still calls `setLayoutParams` so the change is applied on recycled rows. The truncating `(int)` cast of `getDimension` stays as it is.

The comments have to follow. The block comment about unknown `rankType` values keeping their state becomes false and goes away; the new default branch says what happens instead. The comment describing "the last row none, and middle rows a bottom margin" and the two-row special case is replaced by a description of the new rule on the helper. The file header also says "Row margins vary by position", which is still true but too vague. I'm rewording it to state the first-row top margin, the bottom margin on all but the last, and the hiding of both counts for other types.

A few edge cases are worth checking. When `getCount()` is 1, position 0 satisfies neither `position < 0`, so the bottom is 0, and the top is the margin: unchanged. For the last row of a longer list the bottom is 0 and the top is 0, as before. Middle rows get (0, `marginTop`) as before. Only row 0 of lists with two or more rows changes, gaining a bottom margin equal to `marginTop`.

For the counts, 100 and 101 produce the same visibility and text as before. Any other value now yields both layouts GONE, where before they were left alone. This is the only caller-visible difference outside spacing.

`release()` still nulls the context, and both helpers use `context` in the same way the inline code did, so nothing changes around release. I'm not adding any guard there, because that would be unrelated to this fix.

A test should pin down the margins for lists of one, two and three items:
- One item: (top `m`, bottom 0).
- Two items: (`m`, `m`) then (0, 0).
- Three items: (`m`, `m`), (0, `m`), (0, 0).

It should also check that an adapter built with 100 shows only the star layout with the count text, that 101 shows only the answer layout, and that 0 leaves both layouts GONE even when the inflated layout had one visible.

@@ -2,8 +2,9 @@
  * Shows leaderboard rows from ChatSummary items. The status field picks a medal image for ranks 1
  * to 3, a blank number for -99, and the numeric rank otherwise. The avatar is loaded from name,
  * the decoration from url, and the displayed text from text. The rankType given to the constructor
- * chooses whether count appears as a star score (100) or an answer count (101). Row margins vary
- * by position. All views are cached in a holder stored as the row's tag.
+ * chooses whether count appears as a star score (100) or an answer count (101); any other value
+ * hides both. The first row gets a top margin and every row but the last a bottom margin, so rows
+ * are evenly spaced. All views are cached in a holder stored as the row's tag.
  */
 package com.sybelio.library.live.adapter;
 
@@ -36,6 +37,11 @@
     private final int rankThree = 3;
 
     private int rankType = 0;
+
+    /** 星星分数榜 */
+    private static final int RANK_TYPE_STAR = 100;
+    /** 答题数榜 */
+    private static final int RANK_TYPE_ANSWER = 101;
 
     /**
      * 构造函数
@@ -119,37 +125,59 @@
             // 用户名
             tag.nameText.setText(chatSummary.text);
 
-            // For any rankType other than 100 or 101, neither layout's visibility is set, and both
-            // keep their inflated or recycled state.
-            if (rankType == 100) {
-                tag.starLayout.setVisibility(View.VISIBLE);
-                tag.answerLayout.setVisibility(View.GONE);
-                // 加载分数星星
-                tag.starNum.setText(chatSummary.count + "");
-            } else if (rankType == 101) {
-                tag.starLayout.setVisibility(View.GONE);
-                tag.answerLayout.setVisibility(View.VISIBLE);
-                // 加载答题数字
-                tag.answerNum.setText(chatSummary.count + "");
-            }
-
-            // The cast requires the root layout's parent to be a RelativeLayout. getDimension
-            // returns pixels, and the fraction is truncated.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) tag.rootLayout.getLayoutParams();
-            int marginTop = (int) context.getResources().getDimension(R.dimen.live_open_class_live_rank_layout_margin);
-            // The first row gets a top margin, the last row none, and middle rows a bottom margin.
-            // A single row counts as first, and with two rows the second takes the last-row case.
-            if (position == 0) {
-                rl.setMargins(0, marginTop, 0, 0);
-            } else if (position == getCount() - 1) {
-                rl.setMargins(0, 0, 0, 0);
-            } else {
-                rl.setMargins(0, 0, 0, marginTop);
-            }
-            tag.rootLayout.setLayoutParams(rl);
+            // 分数或答题数
+            bindCount(tag, chatSummary);
+
+            // 行间距
+            applyRowMargins(tag, position);
 
         }
         return convertView;
+    }
+
+    /**
+     * 按排行榜类型展示分数或答题数
+     * 
+     * Every branch sets both layouts, so a row never keeps the columns shown by the inflated
+     * layout or by a recycled row.
+     */
+    private void bindCount(RankViewHolder holder, ChatSummary chatSummary) {
+        switch (rankType) {
+        case RANK_TYPE_STAR:
+            holder.starLayout.setVisibility(View.VISIBLE);
+            holder.answerLayout.setVisibility(View.GONE);
+            // 加载分数星星
+            holder.starNum.setText(chatSummary.count + "");
+            break;
+        case RANK_TYPE_ANSWER:
+            holder.starLayout.setVisibility(View.GONE);
+            holder.answerLayout.setVisibility(View.VISIBLE);
+            // 加载答题数字
+            holder.answerNum.setText(chatSummary.count + "");
+            break;
+        default:
+            // An unknown rankType shows neither count.
+            holder.starLayout.setVisibility(View.GONE);
+            holder.answerLayout.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * 设置行间距
+     * 
+     * The first row gets a top margin, and every row but the last gets a bottom margin, so the
+     * gap between any two neighbouring rows is the same. A single row gets only the top margin.
+     * The cast requires the root layout's parent to be a RelativeLayout. getDimension returns
+     * pixels, and the fraction is truncated.
+     */
+    private void applyRowMargins(RankViewHolder holder, int position) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        int margin = (int) context.getResources().getDimension(R.dimen.live_open_class_live_rank_layout_margin);
+        int top = position == 0 ? margin : 0;
+        int bottom = position < getCount() - 1 ? margin : 0;
+        rl.setMargins(0, top, 0, bottom);
+        holder.rootLayout.setLayoutParams(rl);
     }
 
     public void release() {
